The test helper that waits for lines the game receives always returns the first matching line, so a later result under the same prefix, such as a second QR scan, can never be checked. Tests should be able to wait for a later matching line too.

Today `gameLog(prefix)` polls the "game" log tag, keeps the messages that start with the prefix and returns the first one, or null to keep the wait going. That works for one result per test. Once a second `nativeSetScanQRCodeResult` line appears, the helper still hands back the first. A test that scans twice could only assert the stale value, and a wrong or missing second result would go unnoticed. The scan round trip is the one path here where a repeat is natural, since a player can open the scanner again.

I want an overload that takes a zero-based index and waits for that matching line. It skips `index` matches before `findFirst`, and keeps returning null until enough lines exist. The one-argument form delegates with index 0, so `NotificationServiceTest` calling `GameAssistantHelperTest.gameLog("nativeUpdatePushNoteNumber")` compiles and gets the same string as now. I prefer this to returning the whole list. A list is never null, so it cannot drive the null-means-keep-waiting contract of `await`. Callers would also have to write their own wait for "at least n lines".

Take two scans that log "nativeSetScanQRCodeResult first" and then "nativeSetScanQRCodeResult second". Now `gameLog("nativeSetScanQRCodeResult")` gives the "first" line both times. With the new form, `gameLog("nativeSetScanQRCodeResult", 0)` gives "…first" and `gameLog("nativeSetScanQRCodeResult", 1)` gives "…second". If only one line exists, index 1 keeps polling until the await gives up, as a missing line does today. The lambda captures the `index` parameter, which is effectively final, so it compiles as written.

The new test scans, decodes "first" and waits for that line before starting the second scan. This matters because the result probably reaches the game on the GL thread, and waiting first keeps the log order certain. Then it scans again, decodes "second" and asserts index 1 holds the second text. The comment above the polling line says "first" and has to change to describe the skipped matches.

@@ -62,10 +62,15 @@
 
     /** Waits for what the game's native stand-in logged. */
     public static String gameLog(String prefix) throws InterruptedException {
-        // Polls for the first "game" log line starting with the prefix; a null result keeps the
-        // wait going.
+        return gameLog(prefix, 0);
+    }
+
+    /** Waits for the index-th (zero-based) line the game's native stand-in logged under the prefix. */
+    public static String gameLog(String prefix, int index) throws InterruptedException {
+        // Polls for the "game" log line starting with the prefix after skipping index earlier
+        // matches; a null result keeps the wait going.
         return await(() -> ShadowLog.getLogsForTag("game").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith(prefix)).findFirst().orElse(null));
+                .filter(msg -> msg.startsWith(prefix)).skip(index).findFirst().orElse(null));
     }
 
     @Test
@@ -116,6 +121,22 @@
     }
 
     @Test
+    public void secondScanResultReachesGameAfterTheFirst() throws Exception {
+        Method scan = GameAssistantHelper.class.getDeclaredMethod("scanQRCode");
+        scan.setAccessible(true);
+        scan.invoke(null);
+        Robolectric.buildActivity(CaptureActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get().handleDecode("first");
+        assertEquals("nativeSetScanQRCodeResult first", gameLog("nativeSetScanQRCodeResult"));
+
+        // A second scan logs its own line after the first one.
+        scan.invoke(null);
+        Robolectric.buildActivity(CaptureActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get().handleDecode("second");
+        assertEquals("nativeSetScanQRCodeResult second", gameLog("nativeSetScanQRCodeResult", 1));
+    }
+
+    @Test
     public void badgeIsSetAndReset() {
         GameAssistantHelper.setBadgeCount(7);
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
